When diagrams are placed at chosen start numbers, unused slots in the number list, held as -1, act as real start numbers. With the default list a long game gets diagrams at moves 351, 352 and 353 although nothing after 350 was asked for, and a shorter list adds more stray ones. The same happens when the game's numbering jumps past several entries at once: each following move opens another diagram. Unused slots should never start a diagram, even in first place, and one move should use up every start number it has gone past.

The start-number mode keeps an index, sinx, into startPos and compares each move's cached number with the entry at that index. When the number is greater, the node gets a new diagram and sinx goes up by exactly one. That works for a tidy ascending list in which every slot is filled and moves are numbered one after another. It breaks as soon as either condition fails.

The field's own default shows the first failure. diagramStartNro is 0, 50, 100, 150, 200, 250, 300, 350, -1, -1, and the two trailing values can only sensibly mean empty slots. The comparison has no notion of an empty slot: any move number is greater than -1. The sinx < startPos.length test stops the index at the end of the array, not at the end of the numbers that were asked for. The page that edits this list probably passes the -1 values through unchanged; that still has to be checked, but the generator should cope with its own default in any case.

Take a game of 360 moves with that default. Move 351 is greater than 350, so it starts a diagram and sinx becomes 8. Move 352 is greater than -1, so it starts another, and move 353 does the same before the index runs out at 10. Under the new lines move 351 still starts its diagram, but the index then goes past 350 and both -1 entries straight to 10, and moves 352 and 353 stay in the diagram that 351 opened. A list of 0, 50 followed by eight empty slots is worse today: moves 51 to 59 each open a diagram. Afterwards only 51 does.

The second failure has the same root, the single step. Suppose the list is 0, 50, 100, 150 and, after an opening node without a move, the first move carries number 120. Today 120 is greater than 50 and starts a diagram, then 121 is greater than 100 and starts one more right behind it. The reader gets a diagram holding a single move. With the new lines move 120 passes 50 and 100 together, the index rests on 150, and the next break comes at 151. A list typed out of order, such as 0, 100, 50, is also settled this way: move 101 uses up both numbers instead of leaving 50 to trigger at 102.

I put the stepping into one small method, nextStartIndex, which takes the index to start from and a move number, and returns the first entry that is neither negative nor already passed. The break decision then becomes a question of whether the index moves at all. An entry equal to the number is not passed, because the present comparison is strictly greater and move 50 has to stay in the first diagram when the entry is 50.

A simpler option is to stop the mode at the first -1, or to trim the array before the loop. I don't like either. Stopping at the first negative value loses later numbers if someone clears a slot in the middle, and trimming does nothing for the jump in numbering. Changing the default array to drop the -1 values would be wrong too, since the slots probably match input fields on the page and the value goes into stored settings. Reading the list correctly leaves the stored data alone.

The start of the line needs the same care. Today the test is sinx == 0 && startPos[sinx] == 0, which in effect is only met at the first node, since that is when the first entry is looked at. I make that explicit with ct == 0 and let sinx begin at the first used slot, so a list of -1, 0, 50 still puts a diagram on the first node. If the first node itself holds a move numbered 60, its opening diagram also uses up the entry 50, otherwise move 61 would open a second one at once.

One consequence is visible to users. A list beginning with -1 and then 50 gives a diagram at move 1 today, only because 1 is greater than -1. It now gives none until move 51, apart from those that setup positions bring about. A list of nothing but empty slots likewise asks for no numbered diagrams and gets none. That follows from treating the slots as unused, and the field comment should say so. The bounds check also means an empty array no longer fails on the first index.

Nodes without a move, or whose move value is null, count as number 0. Because sinx always rests on a used entry or on the array's end, number 0 can never advance it, so such nodes do not cause a numbered break, just as now. The setups flag still triggers a diagram on its own, and in that case the index simply stays where it is.

The wizard is opened from the edit actions with a GameView, and existing tests drive it through finish and start; neither needs a different call. New tests should pin down the default list on a game longer than 353 moves, with one diagram after 350; a short list padded with -1; a jump such as 120 against 0, 50, 100, 150; a leading -1; and the boundary where move 50 stays put and 51 breaks.

@@ -138,9 +138,11 @@
 		int diagramLimit = 2;
 		boolean useDiagramStartNro = false;
 		/**
-		 * Move-number breakpoints used when useDiagramStartNro is set. A first entry of 0 puts a
-		 * diagram on the first node. After that, a diagram starts at the first move whose number
-		 * is greater than the next entry, so 0, 50 gives diagrams at the start and at move 51.
+		 * Move-number breakpoints used when useDiagramStartNro is set. Negative entries are unused
+		 * slots and never start a diagram. A first used entry of 0 puts a diagram on the first
+		 * node. After that, a diagram starts at the first move whose number is greater than the
+		 * next used entry, so 0, 50 gives diagrams at the start and at move 51. A move that is
+		 * past several entries uses them all up and starts only one diagram.
 		 */
 		int[] diagramStartNro = new int[] { 0, 50, 100, 150, 200, 250, 300,
 				350, -1, -1 };
@@ -1104,6 +1106,29 @@
 	}
 
 	/**
+	 * Number of the move in the node, or 0 when the node has no move.
+	 */
+	private int getMoveNumber(Node n)
+	{
+		ValueMove vm = n.getValueMove();
+		BoardMove bm = vm != null ? vm.getMove() : null;
+		return bm != null ? bm.getCachedNumber() : 0;
+	}
+
+	/**
+	 * Index of the first breakpoint at or after sinx that is still ahead of the given move number.
+	 * Unused (negative) entries are skipped, as are all entries smaller than the number. Returns
+	 * the array length when no breakpoint is left. Number 0 skips only unused entries.
+	 */
+	private int nextStartIndex(int[] startPos, int sinx, int number)
+	{
+		while (sinx < startPos.length
+				&& (startPos[sinx] < 0 || startPos[sinx] < number))
+			sinx++;
+		return sinx;
+	}
+
+	/**
 	 * Decisions for one node of a variation: the content its child variations produced, whether it
 	 * keeps an old diagram, gets a new one, or is deleted as an old figure-only node.
 	 */
@@ -1240,17 +1265,20 @@
 			if (startPos != null)
 			{
 				boolean setups = false;
-				int sinx = 0;
+				// Always rests on a used breakpoint, or on the array length when none is left.
+				int sinx = nextStartIndex(startPos, 0, 0);
 				for (int ct = 0; ct < var.getChildCount(); ct++)
 				{
 					NodeData d = data[ct];
 					Node n = var.getNodeAt(ct);
 
-					if (sinx == 0 && startPos[sinx] == 0)
+					int number = getMoveNumber(n);
+					if (ct == 0 && sinx < startPos.length && startPos[sinx] == 0)
 					{
 						d.newDia = true;
 						setups = d.setup;
-						sinx++;
+						// A move in the first node may already be past later breakpoints.
+						sinx = nextStartIndex(startPos, sinx + 1, number);
 					}
 					else if (!d.move && n.isEmpty())
 					{
@@ -1262,25 +1290,18 @@
 					}
 					else
 					{
-						boolean nxt = false;
-						if (d.move)
-						{
-							ValueMove vm = n.getValueMove();
-							BoardMove bm = vm.getMove();
-							// With breakpoints 0, 50, 100, moves up to 50 stay in the first
-							// diagram, move 51 starts the second and advances the index to 100.
-							// Once the index passes the last entry, no more breaks are made.
-							nxt = bm != null && sinx < startPos.length
-									&& bm.getCachedNumber() > startPos[sinx];
-						}
+						// With breakpoints 0, 50, 100, moves up to 50 stay in the first
+						// diagram, move 51 starts the second and advances the index to 100.
+						// Once the index passes the last used entry, no more breaks are made.
+						int next = nextStartIndex(startPos, sinx, number);
+						boolean nxt = next > sinx;
 						// A node that follows setup nodes starts a new diagram, so the set-up
 						// position is shown before play continues.
 						if (setups || nxt)
 						{
 							d.newDia = true;
 							setups = false;
-							if (nxt)
-								sinx++;
+							sinx = next;
 						}
 					}
 				}
